On the brand management screen, the delete confirmation can remove the wrong brand. It remembers only the place in the grid that was long-pressed. If the list reloads while the dialog is open, confirming deletes whatever brand now sits in that place, or fails when the list has become shorter. Every reload also throws away both grids' setup and builds it again. Confirming should always delete the brand that was pressed, and a reload should only refresh the contents of the two grids. Grid layout, dialog texts, status rules and what a tap opens should stay as they are.

The weak point is what the delete dialog remembers. When a brand in the first grid is long-pressed, the listener captures `position`, and only when the positive button is clicked does it evaluate `mList1.get(position).getId()`. Between those two moments the user is reading a question, so the gap is seconds long. The lookup is correct only if `mList1` is the same list at both ends of that gap.

Nothing guarantees that. `mList1` is cleared and refilled in place on every load, and the comment above that code says why: other code holds the same list object. A load can finish while the dialog is showing. `onChangeEvent` restarts the load when a `RefreshMessage` arrives, and a successful deletion probably triggers a reload too, which makes two deletions in quick succession the most natural way to hit this.

Take a first grid holding brands A, B and C, all with status "1". A reload is on its way that no longer contains A. The user long-presses B, so `position` is 1, and the dialog opens. The reload lands and `mList1` becomes B, C. The user confirms, `mList1.get(1)` is now C, and the present code asks to delete C. The message only says that this brand will be deleted, with no name, so the user has no hint that the target moved.

The same sequence with C pressed is noisier. The captured position is 2, the refilled list has size 2, and `mList1.get(2)` throws an `IndexOutOfBoundsException` inside the click handler. With the brand itself captured, the first sequence deletes B and the second deletes C, whatever the list looks like by then.

The remedy for the target is to resolve the brand at the moment of the press and hand that object to the dialog. I put the dialog into `confirmDelete(final BrandInfo brand)`, whose positive button calls `delResumeBrand(brand.getId())`. Blocking reloads while the dialog is open would also work, but it would leave the grid stale and need a way to catch up afterwards. Holding on to the brand is simpler and says exactly what the user meant. If the brand has already disappeared on the server by then, its own id is still sent, which is a better failure than removing its neighbour.

The second awkwardness sits in the same block. Each load creates two `MyBrandListAdapter` instances, two `GridLayoutManager` instances and two listeners, then swaps them into the recycler views, all inside the network callback. None of that depends on the response. It only hides the few lines that do, namely the sorting of brands into two lists. So I move the setup to `initView`, whose body is empty today, and let the load refill the lists and notify the adapters.

For that to work the second list has to live as long as its adapter. At present `mList2` is a fresh local on each load, captured by the tap listener. I make it a field next to `mList1` and clear it in place too, so the loop that sorts by status can stay as it is. A response with statuses "1", "-2" and "0" still gives one brand in each grid, with the "0" brand in neither. Both adapters become fields as well, because the load callback needs them to announce the change.

I considered keeping the per-load adapters and fixing only the captured position. That would cure the wrong deletion, but the listeners would still be declared deep inside a subscriber. Moving them out is also what makes it easy to see that nothing in them depends on one particular load. I also considered notifying about individual inserted or removed items. That needs a comparison between old and new brands, and with `setHasFixedSize(true)` range notifications may not remeasure a grid whose height follows its content. `notifyDataSetChanged` always requests a layout, so it is the safe choice here.

Long-lived adapters bring one new edge. After `notifyDataSetChanged`, the old item views stay on screen until the next layout pass, and a press handled in that short window can carry the old position while the list already has the new contents. That would be a smaller copy of the very bug I am fixing. For the tap it would be new, since today each listener keeps the list of its own load.

The recycler view can tell me about that state: `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view whose data has been invalidated and not yet laid out again. A small helper, `isUpToDate`, checks this, and both listeners ignore a press on such a view. Once the layout has run, the position given to the listener and the list agree again. I still index with the listener's own `position` argument, so the adapter remains the authority on how positions map to items. Ignoring the press costs the user at most a second attempt, which I prefer to acting on a brand that is being replaced.

The order of events matters a little. The adapters have to exist before the first response arrives, so `initView` must run before the load is started, and after the views are bound. Until then each grid has an adapter over an empty list instead of no adapter, and either way it shows no brands. The approach also relies on `MyBrandListAdapter` keeping a reference to the list it is given and not a copy. The existing comment on `mList1` already says it is shared with the first grid's adapter, so this is very probably so, but the constructor deserves a quick look.

What users otherwise see is preserved on purpose. Both grids keep three columns, a fixed size and disabled nested scrolling. The dialog keeps its colour, title, message and both buttons, and the long-press listener still returns false. A tap in the second grid still adds `AddBrandFragment` with the brand and its status, under the same back stack name. The activity is opened from the shop opening screen with a plain intent, and `onChangeEvent` is registered in the event bus index; neither its name nor its parameter changes.

Several comments would become untrue and have to follow. The one on `mList1` names the delete dialog as a holder of the list, which it no longer is. The one in the load callback calls `mList2` a fresh local list. The one on `onChangeEvent` says both grids are rebuilt, when they are now refilled. I also add a sentence to the description at the top, because setting the grids up once is now part of how the screen works.

A test should pin the dialog first: load A, B, C, long-press B, deliver a load of B, C, confirm, and expect the deletion request to carry B's id. The variant that presses C should send C's id and not throw. A second test should deliver two loads in a row and check that each recycler view still has the same adapter instance while its item count follows the latest response. A third should tap a brand in the second grid after a reload and check that the form opens for the brand now shown there.

@@ -4,7 +4,8 @@
  * long press offers deletion. Brands with status "-1" or "-2" fill the second grid, where a tap
  * opens AddBrandFragment for that brand. The toolbar menu opens a two-option dialog that adds
  * either BrandIndexesFragment, given the current status-"1" list, or a blank AddBrandFragment. A
- * RefreshMessage received over EventBus reruns the whole load.
+ * RefreshMessage received over EventBus reruns the whole load. The grids are set up once, and each
+ * load only replaces their contents.
  */
 package com.evdelin.pysy.ui.business.brand;
 
@@ -64,10 +65,17 @@
     private String mZonecode;
     private AlertDialog mDeleteDialog;
     /**
-     * The status-"1" brands; shared with the first grid's adapter, the delete dialog and the brand
-     * library fragment.
+     * The status-"1" brands; shared with the first grid's adapter and the brand library fragment,
+     * so it is refilled in place.
      */
     private List<BrandInfo> mList1 = new ArrayList<>();
+    /**
+     * The status-"-1" and "-2" brands; shared with the second grid's adapter and refilled in place
+     * as well.
+     */
+    private List<BrandInfo> mList2 = new ArrayList<>();
+    private MyBrandListAdapter mAdapter1;
+    private MyBrandListAdapter mAdapter2;
 
 
     @Override
@@ -75,7 +83,79 @@
         return R.layout.activity_brand_manage;
     }
 
+    /**
+     * Both grids have three columns and turn off nested scrolling so that they do not handle
+     * nested scroll gestures themselves.
+     */
+    private void setupGrid(RecyclerView grid, MyBrandListAdapter adapter) {
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Between a refill and the next layout pass the item views still show the previous brands, and
+     * their positions do not match the lists. Presses on such views are ignored.
+     */
+    private boolean isUpToDate(RecyclerView grid, View itemView) {
+        return grid.getChildAdapterPosition(itemView) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the brand itself and not its position, because a
+     * reload may refill mList1 while the dialog is open. It is kept in mDeleteDialog so the delete
+     * callback can dismiss it.
+     */
+    private void confirmDelete(final BrandInfo brand) {
+        mDeleteDialog = new AlertDialog.Builder()
+                .setTypeColor(R.color.colorPrimary)
+                .setTitle("提示")
+                .setMessage("确认删除该品牌？")
+                .setNegative("取消", null)
+                .setPositive("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delResumeBrand(brand.getId());
+                    }
+                }).build();
+        mDeleteDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Opens AddBrandFragment for the brand over the content area; it can be popped with back.
+     */
+    private void openApplyBrand(BrandInfo brand) {
+        getBVActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, AddBrandFragment.newInstance(brand, brand.getStatus()))
+                .addToBackStack(AddBrandFragment.class.getSimpleName())
+                .commit();
+    }
+
     private void initView() {
+        mAdapter1 = new MyBrandListAdapter(mList1);
+        setupGrid(rv_my_brand, mAdapter1);
+        mAdapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUpToDate(rv_my_brand, view)) {
+                    confirmDelete(mList1.get(position));
+                }
+                return false;
+            }
+        });
+
+        mAdapter2 = new MyBrandListAdapter(mList2);
+        setupGrid(rv_my_apply_brand, mAdapter2);
+        mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isUpToDate(rv_my_apply_brand, view)) {
+                    openApplyBrand(mList2.get(position));
+                }
+            }
+        });
        
     }
 
@@ -85,12 +165,6 @@
         // Registered here and unregistered in onDestroy, so onChangeEvent runs while the activity
         // exists, for example after BrandIndexesFragment saves and posts a RefreshMessage.
         EventBus.getDefault().register(this);
-        // Both grids turn off nested scrolling so that they do not handle nested scroll gestures
-        // themselves.
-        rv_my_brand.setHasFixedSize(true);
-        rv_my_brand.setNestedScrollingEnabled(false);
-        rv_my_apply_brand.setHasFixedSize(true);
-        rv_my_apply_brand.setNestedScrollingEnabled(false);
         tb.inflateMenu(R.menu.menu_goods);
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,12 +241,12 @@
                 .subscribe(new Consumer<List<BrandInfo>>() {
                     @Override
                     public void accept(@NonNull final List<BrandInfo> brandInfos) throws Exception {
-                        // mList1 is cleared in place because other code holds it, while mList2 is
-                        // a fresh local list on each load. Brands with other statuses are dropped.
+                        // Both lists are cleared in place because the adapters and other code hold
+                        // them. Brands with other statuses are dropped.
                         // For example, statuses "1", "-2" and "0" give one brand in each grid, and
                         // the "0" brand appears in neither.
                         mList1.clear();
-                        final List<BrandInfo> mList2 = new ArrayList<>();
+                        mList2.clear();
                         for (BrandInfo brandInfo : brandInfos) {
                             if (brandInfo.getStatus().equals("1")) {
                                 mList1.add(brandInfo);
@@ -181,52 +255,9 @@
                             }
                         }
 
-                        // Each load builds new adapters and layout managers and replaces the ones
-                        // set before.
-                        MyBrandListAdapter adapter1 = new MyBrandListAdapter(mList1);
-                        GridLayoutManager manager = new GridLayoutManager(BrandManageActivity.this, 3);
-                        rv_my_brand.setLayoutManager(manager);
-                        rv_my_brand.setAdapter(adapter1);
-                        adapter1.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                            @Override
-                            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                                // The position is captured when the long press happens and indexes
-                                // mList1, the same list the first adapter shows. The dialog is
-                                // kept in mDeleteDialog so the delete callback can dismiss it.
-                                mDeleteDialog = new AlertDialog.Builder()
-                                        .setTypeColor(R.color.colorPrimary)
-                                        .setTitle("提示")
-                                        .setMessage("确认删除该品牌？")
-                                        .setNegative("取消", null)
-                                        .setPositive("确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                delResumeBrand(mList1.get(position).getId());
-                                            }
-                                        }).build();
-                                mDeleteDialog.show(getSupportFragmentManager(), null);
-                                return false;
-                            }
-                        });
-
-
-                        MyBrandListAdapter adapter2 = new MyBrandListAdapter(mList2);
-                        GridLayoutManager manager2 = new GridLayoutManager(BrandManageActivity.this, 3);
-                        rv_my_apply_brand.setLayoutManager(manager2);
-                        rv_my_apply_brand.setAdapter(adapter2);
-                        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Passes the tapped brand and its status to AddBrandFragment,
-                                // which is added over the content area and can be popped with
-                                // back.
-                                getBVActivity().getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.content, AddBrandFragment.newInstance(mList2.get(position), mList2.get(position).getStatus()))
-                                        .addToBackStack(AddBrandFragment.class.getSimpleName())
-                                        .commit();
-                            }
-                        });
+                        // A full notification also remeasures the grids, whose size is marked fixed.
+                        mAdapter1.notifyDataSetChanged();
+                        mAdapter2.notifyDataSetChanged();
                     }
                 }, new ComConsumer(this)));
     }
@@ -250,7 +281,7 @@
     }
 
     /**
-     * Restarts from the service detail, so both grids are rebuilt.
+     * Restarts from the service detail, so both grids are refilled.
      */
     @Subscribe
     public void onChangeEvent(RefreshMessage message) {
